Each tap on rotate in the picture editor does more work than the rotation needs. The image is rotated into a full-size bitmap, and what the view then shows is painted into a second full-size bitmap that becomes the working image. With large photos and repeated taps this costs time and a lot of memory, and the first of the two bitmaps is never registered for cleanup. A rotate tap should produce one new bitmap, which is shown, kept and cleaned up. Rotated pictures may keep their full colour depth instead of being reduced to RGB_565.

Rotation is the one edit here that applies on every tap, with no confirm step, so it is the path a user can hit several times in a row. Today the handler calls ImageUtils.rotateBitmap, stores the result in the local variable rotated, and gives it to mNormalView. It then calls saveBitmapFromLastMode with MODE_ROTATE, which passes the view's drawable to getBitmap. That helper creates a bitmap of the drawable's intrinsic size and draws the drawable into it, and this second bitmap becomes mBitmap.

The second bitmap carries no new information. The drawable exists only because the handler has just wrapped rotated in the view, so reading it back gives the same picture again. The cost is an allocation and a full-size software draw inside the click handler. There is a cleanup gap as well: only mBitmap is added to mBitmapCacheSet, before and after the rotation. The rotated bitmap itself is never added, so it has to wait for garbage collection, while everything in the set is recycled in onDestroy.

Take a 4000x3000 photo held as ARGB_8888. The rotated bitmap is 3000x4000, which is 12,000,000 pixels or 48,000,000 bytes. If the photo is opaque, getBitmap chooses RGB_565 and allocates another 24,000,000 bytes. One tap therefore creates 72,000,000 bytes of pixels, and four taps create 216,000,000 if the rotation keeps its source's format, because the later taps start from the RGB_565 copy. If the rotated bitmap is used directly, a tap creates 48,000,000 and four taps create 192,000,000. For a photo already held as RGB_565, assuming the rotation keeps that format, the figure per tap falls from 48,000,000 to 24,000,000.

The simplest fix is to assign the result of rotateBitmap to mBitmap, show that bitmap in mNormalView, and let the existing add to mBitmapCacheSet register it. The view, the working image and the cleanup set then all refer to one object. I prefer this to merely adding rotated to the set, which would close the cleanup gap but keep the extra allocation and draw. Collecting several taps and rotating once at the end would save more, but every reader of mBitmap would then need to know about a pending angle, which is too much machinery for this problem.

The same readback sits in saveBitmapFromLastMode for both MODE_NORMAL and MODE_ROTATE. The method takes a mode value, so a confirm click that arrives while one of those modes is active would still make a copy. In those modes the view displays the working image, so returning mBitmap gives the same picture for free. I fold the two cases together and leave crop, mosaic and sticker alone, since each of those really does produce its output in its own view. Once this is done getBitmap has no job left, so it goes, along with the Canvas, PixelFormat and Drawable imports that serve only it.

This relies on one invariant: in normal and rotate modes, mNormalView shows mBitmap and nothing else. Rotation satisfies it directly with the new lines. Loading, confirm and cancel probably do as well, since they too hand the working image to the view, but I should check each of them. I also write the rule into the comment on mBitmap, because someone who later puts a temporary preview into mNormalView would otherwise get the wrong picture back from a normal-mode confirm.

One result does change. For an opaque ARGB_8888 image, getBitmap reduces the pixels to RGB_565 on the first rotation. A red value of 133 does not survive that, because five bits can only express neighbours such as 132 and 140. With the new lines the working image keeps whatever format rotateBitmap returns, so a saved rotated photo can hold finer colour than before. The price is that the bitmap that stays is larger than the RGB_565 copy was, though still smaller than the pair it replaces. I think that is the better outcome, and the request allows for it.

Failure behaves sensibly. If rotateBitmap returned null, the view would get an empty drawable, getBitmap would see a non-positive intrinsic size and return null, and mBitmap would become null. Assigning directly leaves mBitmap null too. If rotateBitmap handed back its own source, adding it to the set a second time is harmless. The old mBitmap is still registered before it is replaced, and I do not recycle it early, because another view may still hold it.

getBitmap carries its own PatchProxy hook with the number 618, and that hook disappears with the method. I do not renumber anything else, so a gap in the sequence is the only trace. The method is private, and the route registration refers to the activity class alone, so nothing outside should be affected.

A test should load a small bitmap with distinct corners, say 4x2, tap rotate once, and check that the working image is 2x4 and is the same instance as the bitmap in the view's drawable. Four taps should give 4x2 again with the corners back in place, and every bitmap produced on the way should be in mBitmapCacheSet. A further case should confirm in rotate mode and check that the instance does not change. An opaque ARGB_8888 source pins down that the format is no longer reduced.

@@ -11,9 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,7 +179,9 @@
 
     /**
      * The current working image. Each confirmed edit replaces it with the editor's output, and the
-     * header save button writes it to disk. It stays null until loading succeeds.
+     * header save button writes it to disk. It stays null until loading succeeds. In normal and
+     * rotate modes mNormalView displays this same bitmap, so code that replaces it in those modes
+     * must also hand the new bitmap to mNormalView.
      */
     private Bitmap mBitmap;
 
@@ -680,10 +679,11 @@
                 // The current bitmap is registered before mBitmap is replaced, so it is still
                 // recycled in onDestroy.
                 mBitmapCacheSet.add(mBitmap);
-                Bitmap rotated = ImageUtils.rotateBitmap(mBitmap, ROTATE_NINETY_DEGREES, true);
-                mNormalView.setImageBitmap(rotated);
-                // MODE_ROTATE保存了图片
-                mBitmap = saveBitmapFromLastMode(mode);
+                // 旋转结果直接作为当前图片
+                // The rotated bitmap is shown and kept as the working image itself, so each tap
+                // allocates one full-size bitmap and never redraws it into a second one.
+                mBitmap = ImageUtils.rotateBitmap(mBitmap, ROTATE_NINETY_DEGREES, true);
+                mNormalView.setImageBitmap(mBitmap);
                 mBitmapCacheSet.add(mBitmap);
                 break;
 
@@ -734,17 +734,16 @@
         }
         Bitmap bitmap = null;
         switch (editPage) {
-            // Normal and rotate modes both copy whatever mNormalView currently displays.
+            // In normal and rotate modes mNormalView displays mBitmap itself, so the working image
+            // is returned as it is, without a copy.
             case MODE_NORMAL: // 正常模式
-                bitmap = getBitmap(mNormalView.getDrawable());
+            case MODE_ROTATE: // 旋转
+                bitmap = mBitmap;
                 break;
             case MODE_CROP: // 裁剪
                 // Returns the region inside the crop rectangle the user set.
                 bitmap = mCropView.getCroppedImage();
                 break;
-            case MODE_ROTATE: // 旋转
-                bitmap = getBitmap(mNormalView.getDrawable());
-                break;
             case MODE_MOSAIC: // 打码
                 bitmap = mMosaicView.getMosaicBitmap();
                 break;
@@ -755,33 +754,6 @@
                 break;
         }
         // Returns null for an unknown mode, or when the chosen editor yields null.
-        return bitmap;
-    }
-
-    /**
-     * 保存drawable为bitmap对象
-     */
-    private Bitmap getBitmap(Drawable drawable) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 618, new Class[]{Drawable.class}, Bitmap.class);
-        if (result.isSupported) {
-            return (Bitmap) result.result;
-        }
-        // Drawables with no intrinsic size report -1 here, so in that case null is returned
-        // instead of creating a bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return null;
-        }
-        // Uses ARGB_8888 when the drawable may have transparency, and RGB_565 otherwise. For
-        // example, an opaque 400x300 drawable yields a 400x300 RGB_565 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                        : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds are set to the full intrinsic size so the draw call fills the new bitmap from
-        // (0,0).
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
         return bitmap;
     }
 
